In the audio and subtitle menus, tracks that share a language all get the same name. A stream with a main English track and an English commentary shows "en" twice, and two English subtitle tracks both read "EN", so viewers have to guess which one they are picking.

When several selectable tracks of one kind share a language, their names should also carry what the stream says about each: the label and, for audio, the channel count, as in "en (Commentary, 2 ch)". Tracks whose language is unique, or that carry no such information, should keep today's names.

Both list builders name an entry from the track's language and nothing else. `getAudioTracks` uses the raw language, and `getSubtitlesFromTracks` uses the upper-cased one. Each entry also carries a `groupId` and a `trackIndex`, so the program can tell two English tracks apart, but the viewer only has the name to go by.

Tracks sharing a language are normal in real streams: a commentary beside the main audio, a surround mix beside stereo, or captions for the hard of hearing beside plain subtitles. The Media3 `Format` that the loop already reads has a `label` and a `channelCount`, which are the facts that separate such tracks. The information is at hand and simply never reaches the name.

Take an audio stream with three tracks: "en" labelled "English", "en" labelled "Commentary", and "fr" labelled "French", each with two channels. Today the names are "en", "en" and "fr". With the new naming they become "en (English, 2 ch)", "en (Commentary, 2 ch)" and "fr". For subtitles, an unlabelled "en" track and an "en" track labelled "SDH" both read "EN" today; they will read "EN" and "EN (SDH)".

I could add the label to every entry, but that would change names that are already clear, and "fr (French)" tells the viewer nothing new. Adding detail only where a language repeats keeps the common menu short and leaves its text as it is. It does mean that a name depends on the other tracks in the list, so the repeated languages have to be known before the first entry is built. That is why I collect them at the top of each function instead of deciding inside the loop.

The counting goes into a private helper, `getRepeatedLanguages`, which takes the track type and walks the groups in the same way as the list builders. It has to apply the same trick-play test as the menus. Otherwise a format that never becomes an entry could make a lone track look repeated and give it a suffix for no visible reason. The helper asks `playerTracksManager` for the groups a second time, which I accept because the lists are short and the alternative is to pass the group container around.

A second helper, `getTrackName`, receives the name as each menu writes it today and appends the details in brackets. The two menus therefore keep their own casing, and the rule for the suffix lives in one place. The details are the label, when it is not blank, and the channel count, when it is not `Format.NO_VALUE`. Text formats normally leave the channel count unset, so subtitles end up with the label alone and need no separate branch.

Missing data needs some care. A repeated track with neither a label nor a channel count keeps its plain name, so empty brackets never appear. Formats without a language are counted together under null, so two of them are treated as repeated: the subtitle menu still starts their names with "NULL" and the audio menu with "null", and a label, if there is one, now tells them apart.

Two tracks can still look alike if they agree on language, label and channel count. I considered numbering them, but a number says nothing about the content, and it could point to a different track once the stream's track order changes. Leaving those names equal is more honest, since the label and channel count offer nothing to distinguish them by.

Only the `name` argument changes; `isSelected`, `groupId` and `trackIndex` are computed exactly as before. The renderer hands the chosen entry back to `selectSubtitle` or `selectAudioTrack`, and the identifying values in that entry stay the same. What still has to be checked is whether any code outside this class compares these names with a language code, because a name such as "en (Commentary, 2 ch)" would no longer match "en". The comments on both list functions describe the names as the language alone, so they need to mention the added detail.

Tests should pin down the mixed audio case above, with all three names checked, because it covers the repeated and the unique language together. A subtitle case should have one labelled and one unlabelled track in the same language. I would also test a single "en" track next to an "en" trick-play format, which must stay "en", and two "en" tracks with no label and no channel count, which must both stay "en". Finally, the mixed case should assert that `groupId` and `trackIndex` still identify the right track, since the longer name is only useful if picking it plays what it describes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.paging.PagingData
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -371,9 +372,11 @@
     /**
      * Works like getQualities for text tracks, but each entry is named by its upper-cased
      * language; a format with no language shows as NULL, because toString on a null String gives
-     * "null".
+     * "null". Subtitles that share a language also show their label, so two English tracks can
+     * read "EN" and "EN (SDH)".
      */
     fun getSubtitlesFromTracks(): List<Subtitle> {
+        val repeatedLanguages = getRepeatedLanguages(C.TRACK_TYPE_TEXT)
         val trackGroups = playerTracksManager.getTrackGroups(C.TRACK_TYPE_TEXT)
         val selectedTrackGroupId = playerTracksManager.getSelectedTrackGroupId(C.TRACK_TYPE_TEXT)
         val selectedTrackIndex = playerTracksManager.getSelectedTrackIndex(selectedTrackGroupId)
@@ -387,7 +390,7 @@
                 if (trackFormat.roleFlags != C.ROLE_FLAG_TRICK_PLAY) {
                     subtitleList.add(
                         Subtitle(
-                            name = "${trackFormat.language.toString().uppercase()}",
+                            name = getTrackName(trackFormat.language.toString().uppercase(), trackFormat, repeatedLanguages),
                             isSelected = selectedTrackGroupId == trackGroup.mediaTrackGroup.id && selectedTrackIndex == j,
                             groupId = trackGroup.mediaTrackGroup.id,
                             trackIndex = j,
@@ -451,9 +454,11 @@
 
     /**
      * Builds audio entries like the other track lists, named by the raw language, but adds no
-     * leading entry, so this list offers no choice that clears the audio override.
+     * leading entry, so this list offers no choice that clears the audio override. Tracks that
+     * share a language also show their label and channel count, as in "en (Commentary, 2 ch)".
      */
     fun getAudioTracks(): List<AudioTrack> {
+        val repeatedLanguages = getRepeatedLanguages(C.TRACK_TYPE_AUDIO)
         val trackGroups = playerTracksManager.getTrackGroups(C.TRACK_TYPE_AUDIO)
         val selectedTrackGroupId = playerTracksManager.getSelectedTrackGroupId(C.TRACK_TYPE_AUDIO)
         val selectedTrackIndex = playerTracksManager.getSelectedTrackIndex(selectedTrackGroupId)
@@ -467,7 +472,7 @@
                 if (trackFormat.roleFlags != C.ROLE_FLAG_TRICK_PLAY) {
                     audioTrackList.add(
                         AudioTrack(
-                            name = "${trackFormat.language}",
+                            name = getTrackName("${trackFormat.language}", trackFormat, repeatedLanguages),
                             isSelected = selectedTrackGroupId == trackGroup.mediaTrackGroup.id && selectedTrackIndex == j,
                             groupId = trackGroup.mediaTrackGroup.id,
                             trackIndex = j,
@@ -479,6 +484,48 @@
 
         return audioTrackList
 
+    }
+
+    /**
+     * Collects the languages carried by more than one selectable track of the given type.
+     * Trick-play formats are skipped because they never reach the menus, and tracks without a
+     * language are counted together under null.
+     */
+    private fun getRepeatedLanguages(trackType: Int): Set<String?> {
+        val languageCounts = mutableMapOf<String?, Int>()
+
+        playerTracksManager.getTrackGroups(trackType).forEach { trackGroup ->
+            for (j in 0 until trackGroup.length) {
+                val trackFormat = trackGroup.mediaTrackGroup.getFormat(j)
+
+                if (trackFormat.roleFlags != C.ROLE_FLAG_TRICK_PLAY) {
+                    languageCounts[trackFormat.language] = (languageCounts[trackFormat.language] ?: 0) + 1
+                }
+            }
+        }
+
+        return languageCounts.filterValues { it > 1 }.keys
+    }
+
+    /**
+     * Returns languageName unchanged unless the track's language is repeated; then the label and
+     * channel count follow in brackets, each only when the format provides it.
+     */
+    private fun getTrackName(
+        languageName: String,
+        trackFormat: Format,
+        repeatedLanguages: Set<String?>
+    ): String {
+        if (trackFormat.language !in repeatedLanguages)
+            return languageName
+
+        // Text formats normally have no channel count, so subtitles show the label alone.
+        val details = listOfNotNull(
+            trackFormat.label?.takeIf { it.isNotBlank() },
+            trackFormat.channelCount.takeIf { it != Format.NO_VALUE }?.let { "$it ch" }
+        )
+
+        return if (details.isEmpty()) languageName else "$languageName (${details.joinToString()})"
     }
 
     /**
